The video test repeats the same video link literal in several places and spells out the click-then-unwrap-the-chooser sequence inline in the share test. Keep the link in one place and make the share check read as "tap, then get the shared text", with the same assertions.

The intent builder passes the link extra as a string literal. The playback test asserts the VideoView URI against that same literal, and the share test checks it again with `text.contains(...)`. If the link in `intent()` ever changes, the two assertions silently drift. The playback assertion would fail outright. The share assertion is worse: `assertEquals(button == R.id.share, text.contains(...))` would just turn false for the share button and fail with a message that hides the cause. One constant, used by the builder and by both checks, removes that risk.

The share loop also does three things inline on each pass: it clicks the button, takes the next started activity from the shadow, then digs `EXTRA_TEXT` out of the `EXTRA_INTENT` parcelable. That sequence is about how the screen hands off a share, not about what the share says. A small static helper next to `text(video, id)` fits the file's existing pattern, where tests ask for a view's text by id, and leaves the loop body as one call followed by the assertions. I keep it as a plain helper instead of a parameterised test, because the loop already covers both buttons compactly and the difference between them (only share carries the link) is asserted inside it.

Nothing observable changes. For `R.id.share` the helper clicks the button and returns the same string the inline code produced. That string still has to start with the install text, contain the refer id, and contain the link, so the `assertEquals` compares true with true. For `R.id.installbtn` the link check still compares false with `contains`, so the invitation must lack the link. The playback assertion still expects the VideoView URI to equal the link, now read from the constant instead of repeated.

Every assertion stays exactly as strict. The link value itself is unchanged, and the builder comment about the ads extra stays true. The local variable `text` in the loop still coexists with the static `text(...)` method, as it does today.

@@ -26,9 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
+    private static final String LINK = "https://videos.example/funny-cats.mp4";
+
     private static Intent intent(String ads) {
         // The ads extra is "show" or "fail"; the tests expect points only for "show".
-        return new Intent().putExtra("link", "https://videos.example/funny-cats.mp4").putExtra("key", "video1")
+        return new Intent().putExtra("link", LINK).putExtra("key", "video1")
                 .putExtra("like", read("list/video1/like")).putExtra("seen", read("list/video1/seen")).putExtra("ads", ads);
     }
 
@@ -38,6 +40,12 @@
 
     private static String text(PlayVideo video, int id) {
         return ((TextView) video.findViewById(id)).getText().toString();
+    }
+
+    private static String sharedText(PlayVideo video, int button) {
+        video.findViewById(button).performClick();
+        Intent chooser = shadowOf(video).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -56,7 +64,7 @@
         // Spinner and playback are checked only after one second of main-looper time has run.
         idleFor(1000);
         assertEquals(View.GONE, video.findViewById(R.id.spin_kit).getVisibility());
-        assertEquals("https://videos.example/funny-cats.mp4", shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString());
+        assertEquals(LINK, shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString());
     }
 
     @Test
@@ -100,14 +108,12 @@
         String refer = "Here is my Refer Id : " + read("Users/" + uid + "/my refer_id");
         PlayVideo video = play("fail");
         for (int button : new int[]{R.id.share, R.id.installbtn}) {
-            video.findViewById(button).performClick();
-            Intent chooser = shadowOf(video).getNextStartedActivity();
-            String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            String text = sharedText(video, button);
             assertTrue(text.startsWith("Install this application & Earn Daily 100$ \n\nhttps://play.google.com/store/apps/details?id=com.garmezo.palybox"));
             assertTrue(text.contains(refer));
             // Both buttons send the invitation with the refer id, and only share also carries the
             // video link.
-            assertEquals(button == R.id.share, text.contains("https://videos.example/funny-cats.mp4"));
+            assertEquals(button == R.id.share, text.contains(LINK));
         }
     }
 }
